The "about us" page keeps every link the user taps inside its own WebView, but there is no way to step back through those pages. Both the arrow in the title bar and the system back key close the whole screen at once, so a user who has opened one link can only get back to the main page by leaving and reopening it. Back should first return to the previous page inside the view and only close the screen from the first page. When the error page is showing, back should still close the screen rather than retry a load that just failed.

The activity shows one remote page in a WebView. In `Loadurl` it installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment above it says this is on purpose, so links open in the app and not in an external browser. Every tapped link therefore adds an entry to the WebView's own history, and the page is meant to be browsed inside the app.

Nothing uses that history. The back arrow's `onClick` calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also falls through to the default and closes the activity. For example, open the screen and the view loads `http://h5.app.example/Users/aboutMe`. Tap one link on it. Now either back control closes the screen instead of returning to `aboutMe`. Keeping links inside the view was only half done: forward navigation works, backward does not.

The fix needs both back controls to ask the WebView first and close the activity only when there is nowhere left to go back. I put that decision in one private method, `goBackOrFinish`. The arrow's click listener and a new `onBackPressed` override both call it, so they cannot behave differently. If `wv.canGoBack()` is true it calls `wv.goBack()`, otherwise `finish()`. On the first page `canGoBack()` is false, so closing from there works as before.

For this the activity needs one WebView it can reach from the back handlers. Today `loaderror` and `Loadurl` each declare a local `WebView wv` and look it up again with `findViewById(R.id.web_show)`, and the error handler inside the anonymous client captures that local. I turn `wv` into a private field and look it up once in `onCreate`, right after the back arrow is wired and before `HideTitleBar()` and the network check. Then both loaders use the field, and the back method has something to query. The lookup has to happen before the network branch, since both branches now read the field. The null check in `goBackOrFinish` only covers the case where the layout has no `web_show` view. In practice the lookup runs in `onCreate`, before any click or back key can arrive.

The error page needs care. Its path, `file:///android_asset/errorPage.html`, is written out twice today: once in `loaderror` and once in `onReceivedError`. The back logic now has to recognise that page as well, so I move the string into a constant, `ERROR_PAGE_URL`. All three uses then refer to the same value and cannot drift apart. The string itself does not change, so the same asset loads in both places.

Why must the error page be treated differently? Take the flow through `onReceivedError`. The remote page fails, and the handler loads the asset page into the same view. The history then probably holds the failed remote URL with the error page on top of it, so `canGoBack()` is true. A plain go-back would return to the failed URL. That page would fail again and trigger `onReceivedError` again, which loads the error page again. The user would be stuck on the error page and could never leave with back. Today this loop cannot happen, because back always finishes. With history-aware back it would appear unless I guard against it.

So the rule is: if the WebView's current URL equals `ERROR_PAGE_URL`, back closes the activity even when `canGoBack()` is true. I compare with `ERROR_PAGE_URL.equals(wv.getUrl())` and not the other way round, because `getUrl()` can return null before anything has loaded. Calling equals on the constant handles that without a separate check.

I considered stepping back two entries from the error page with `canGoBackOrForward(-2)`, to skip the failed entry and land on the last good page. I rejected it. Whether a failed main-frame load leaves its own history entry probably depends on the platform version. If it does not, going back two steps would silently skip a page that worked. Closing the screen from the error page is predictable, and it matches what back does on that page today.

The offline path also stays as it is. When `sysutils.isNetworkAvailable` returns false, `loaderror` loads the asset page into a fresh view. The history holds only that entry, so `canGoBack()` is false and back closes the activity, exactly as now. The error-page check would close it anyway.

Some things stay the same. The network check still chooses the first page once, at creation. The client still keeps links in the view and still swaps in the error page on failure. The title text, the arrow's visibility and the status-bar handling in `HideTitleBar` are unchanged. The two screens that open this activity only start it with an explicit intent, so nothing they do changes. The comment above the network check stays accurate. The comment above `onReceivedError` also stays true, because the handler still points the same WebView, now the field, at the asset page.

A test, probably an instrumented one, should check four things. With two pages in history, one back press calls `goBack` and the activity stays open. On the first page, back finishes the activity. With the error page current and a non-empty history, back finishes instead of going back. The arrow and the system back key give the same result in each of these cases. For example, after `aboutMe` and one tapped link, the current code closes on the first back press. The new code returns to `aboutMe` on the first press and closes on the second. After a failed load that shows `file:///android_asset/errorPage.html`, both versions close on the first press.

@@ -24,6 +24,10 @@
  */
 public class AboutsActivity extends BaseActivity {
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/errorPage.html";
+
+    private WebView wv;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+
+        wv = findViewById(R.id.web_show);
 
         HideTitleBar();
 
@@ -55,14 +61,10 @@
     }
 
     protected  void  loaderror(){
-        WebView wv;
-        wv = this.findViewById(R.id.web_show);
-        wv.loadUrl("file:///android_asset/errorPage.html");
+        wv.loadUrl(ERROR_PAGE_URL);
     }
 
     protected  void Loadurl() {
-        WebView wv;
-        wv = this.findViewById(R.id.web_show);
         //得到webview设置
         wv.getSettings();
 
@@ -86,9 +88,26 @@
             @Override
             public void onReceivedError(WebView view, int i, String s, String s1) {
                 super.onReceivedError(view, i, s, s1);
-                wv.loadUrl("file:///android_asset/errorPage.html");
+                wv.loadUrl(ERROR_PAGE_URL);
             }
         });
+    }
+
+
+    // Both the title bar arrow and the system back key step back through pages the user opened
+    // inside the WebView before leaving. The asset error page is never stepped back from: the
+    // entry behind it is the load that just failed, so going back would only fail again.
+    private void goBackOrFinish(){
+        if(wv != null && wv.canGoBack() && !ERROR_PAGE_URL.equals(wv.getUrl())){
+            wv.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
 
